The playback test drops the time ruler only once, right after the day's recordings have loaded. Nothing checks what happens when someone drops it again inside the recording that is already playing, although moving around within a recording is a main use of the ruler. A regression that ignored every drop after the first would go unnoticed. Please cover repeated drops within one recording, both later and earlier than the current time, checking each time that the same recording stays selected and that the player shows the exact time picked. The existing checks must stay as strict as they are.

The present test picks one moment, 09:30:00.000 yesterday, moves the ruler there with `moveTodate`, and sends `ACTION_DOWN` and `ACTION_UP` at the same spot. It then waits for `ll_loading` to be `GONE`, expects `playback.position` to be 1, and expects the player's `osdTime` to equal the picked moment. That covers the first pick only. If the activity handled the first drop and ignored all later ones, this test would still pass.

The missing case is a drop while a recording is already playing. It is a different situation from the first pick, because a recording is already selected and the player already has a time to show. The activity probably has to move within the current recording there instead of starting a fresh one, and that is easy to break without touching the first pick. I want a second test that makes several drops in a row and checks the result after each one.

Both tests need the same preparation: the playback screen open on yesterday, with three entries on the ruler. They also need the same way of computing a moment yesterday and the same drop gesture. I could append more drops to the existing test, but then a failure in a later drop would be reported under a test whose name is about showing the day and picking one recording. Copying the preparation would duplicate the gesture and the calendar arithmetic. So I turn the existing body into three private helpers, `openYesterday`, `yesterdayAt` and `dropRuler`, and both tests call them. The wait for three recordings moves into `openYesterday`, so each test still depends on it.

The wait condition needs the most care. After the first drop has finished loading, `ll_loading` is already `GONE`. If the second drop is handled a little later, a wait on that view alone can succeed at once on the state left by the first drop, and the time would then be read too early. For the repeated drops I therefore wait until the view is `GONE` and `osdTime` equals the new moment. The visibility check comes first, so `osdTime` is read only once loading is over, which is the order the present test relies on as well.

For the times I use 09:30:00, then 09:30:10, then 09:30:00 again. The present code states that 09:30 lies inside the second recording, and staying within ten seconds of it keeps the assumption about that recording's length small. That the recording runs at least until 09:30:10 is probably true, but it still has to be checked against the test camera's data. Returning to the first time covers a backward move as well as a forward one, and it also catches a player that only ever advances.

Suppose the activity ignores every drop after the first. Today the only pick is 09:30:00.000, `position` is 1, `osdTime` matches, and the test passes. With the new test, the second pass of the loop waits for 09:30:10.000 while `osdTime` stays at 09:30:00.000, so the condition never becomes true and the wait is not satisfied. When drops work, the three passes see second 0, second 10 and second 0, and `position` is 1 after each.

The original test must lose nothing. It still picks 09:30:00.000, still waits on `ll_loading`, and still compares both `position` and the time to the millisecond. The one difference is that `at` becomes a plain `Long` of epoch milliseconds rather than a `Calendar`, so the comparison uses `at` directly. `yesterdayAt` still sets the milliseconds to 0, so the exact comparison remains meaningful.

One limit remains. `yesterdayAt` reads the current date on every call, so a run that crosses midnight between opening the screen and a drop would aim at the wrong day. The present test has the same weakness, since it computes its moment after the recordings have loaded. The loop only lengthens that window slightly, so I leave it alone. The header comment should also mention the second test, because it currently describes a single drop.

@@ -2,7 +2,8 @@
  * Checks that PlaybackActivity shows the previous day's recordings on its TimeRulerView and plays
  * the one picked on the ruler. The test steps back one day, waits for three record entries, moves
  * the ruler to a time inside the second one, and sends a touch down and up in place. It then
- * checks which recording the activity chose and the player's on-screen time.
+ * checks which recording the activity chose and the player's on-screen time. A second test drops
+ * the ruler again while that recording plays, first later and then earlier in it.
  */
 package com.torbenix.module_oblatix
 
@@ -36,9 +37,8 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Yesterday's recordings show on the time ruler; dropping the ruler inside the second one plays it from there. */
-    @Test
-    fun aDaysRecordingsShowOnTheRulerAndOneIsPicked() {
+    /** Opens the playback screen on yesterday and waits until its recordings are on the ruler. */
+    private fun openYesterday(): PlaybackActivity {
         val home = CameraHome("13900000321")
         val camera = home.shown(home.openList()).first()
         // type 0 selects this mode of the playback screen for the given camera.
@@ -49,23 +49,56 @@
         // Three recordings are expected for the previous day.
         CloudSession.waitFor("yesterday's recordings") { ruler.recordInfos.size == 3 }
 
-        // 09:30:00.000 yesterday, a time that lies inside the second recording.
-        val at = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
+        return playback
+    }
+
+    /** The given time of day yesterday, in epoch milliseconds. */
+    private fun yesterdayAt(hour: Int, minute: Int, second: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Drops the time ruler at the moment [at], given in epoch milliseconds. */
+    private fun dropRuler(playback: PlaybackActivity, at: Long) {
+        val ruler = playback.findViewById<TimeRulerView>(R.id.trv)
         // The ruler is moved in code, then a down and up at the same spot act as a drop with no
         // drag.
-        ruler.moveTodate(at.timeInMillis)
+        ruler.moveTodate(at)
         val t = SystemClock.uptimeMillis()
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Yesterday's recordings show on the time ruler; dropping the ruler inside the second one plays it from there. */
+    @Test
+    fun aDaysRecordingsShowOnTheRulerAndOneIsPicked() {
+        val playback = openYesterday()
+        // 09:30:00.000 yesterday, a time that lies inside the second recording.
+        val at = yesterdayAt(9, 30, 0)
+        dropRuler(playback, at)
         CloudSession.waitFor("playback of the picked recording") {
             playback.findViewById<LinearLayout>(R.id.ll_loading).visibility == View.GONE
         }
         // position is zero-based, so 1 is the second recording.
         assertEquals(1, playback.position)
         // The player's OSD time must equal the exact picked moment, to the millisecond.
-        assertEquals(at.timeInMillis, playback.mPlayer.osdTime.timeInMillis)
+        assertEquals(at, playback.mPlayer.osdTime.timeInMillis)
+    }
+
+    /** Dropping the ruler again inside the recording being played moves playback to each new time. */
+    @Test
+    fun droppingTheRulerAgainMovesPlaybackWithinTheRecording() {
+        val playback = openYesterday()
+        // All inside the second recording: a first pick, one ten seconds later, and back again.
+        for (second in listOf(0, 10, 0)) {
+            val at = yesterdayAt(9, 30, second)
+            dropRuler(playback, at)
+            // Loading is already gone from the drop before, so the player's time must match too.
+            CloudSession.waitFor("playback from second $second") {
+                playback.findViewById<LinearLayout>(R.id.ll_loading).visibility == View.GONE &&
+                    playback.mPlayer.osdTime.timeInMillis == at
+            }
+            assertEquals(1, playback.position)
+        }
     }
 }
